Reading a string or boolean preference crashes with a ClassCastException when the store already holds a value of an incompatible type under the same name. Such a read should return the caller's default, as it does for a missing key. Reads between number types must keep working.

The typed getters rely on `Preferences.Key<T>` to guarantee the type, but DataStore compares keys by name only and casts the stored value unchecked. `it[key]` therefore returns whatever sits under that name, and `get` assigns it to `result` without looking at it. Because `T` is erased, nothing fails inside `get`. The failure comes in the typed getter, where the result is cast to the concrete type. This can happen whenever a preference changes type between app versions, or when two pieces of code share a name.

Suppose the store holds the Int 3 under "theme" and a caller runs `getString(store, "theme", "light")`. Today `get` returns the boxed 3 and `getString` throws a ClassCastException; `result ?: default` does not help because `result` is not null. With the check in place, `result` stays null and the caller gets "light". A stored "dark" still comes back as "dark", and a missing key still gives the default.

Numbers need care. On the JVM, Kotlin unboxes a generic result to a numeric type through `Number`, so a stored Int 5 read with a Long default gives 5 today. Requiring the exact class everywhere would turn that working read into the default, so any stored number has to stay acceptable for any numeric default. For other types I compare the runtime classes. Catching ClassCastException inside `get` would not work, since the cast happens after `get` returns, and wrapping each getter would repeat the same handling. Checking the value inside `get` covers them all.

The mismatched entry stays in the store, because a read should not delete data; a later put under the same name replaces it. Tests should pin an Int read as a String, a String read as a Boolean and as an Int, a missing key, a matching type, and an Int read as a Long, which must still return the stored number.

@@ -39,7 +39,11 @@
             // The predicate always returns true, so first stops at the first emitted Preferences
             // and the captured value comes from that snapshot.
             store.data.first {
-                result = it[key]
+                // Keys are equal when their names are, so the entry may hold another type.
+                val stored = it[key]
+                if (isReadableAs(stored, default)) {
+                    result = stored
+                }
                 true
             }
         }
@@ -93,6 +97,17 @@
     }
 
     @JvmStatic
+    private fun isReadableAs(stored: Any?, default: Any?): Boolean {
+        return when (default) {
+            // A number is converted to the requested number type when the getter unboxes it, so
+            // any stored number will do.
+            is Number -> stored is Number
+            // Any other type has to match, or the getter's cast would throw.
+            else -> stored?.javaClass == default?.javaClass
+        }
+    }
+
+    @JvmStatic
     fun putBoolean(store: DataStore<Preferences>, key: String, value: Boolean) {
         put(store, booleanPreferencesKey(key), value)
     }
